Adding a child to a data model node accepts any DataModelField or DataModelGroup as far as the signatures go, but only the kind returned by createField and createGroup really works. A modifier that passes its own implementation gets a bare ClassCastException that names internal classes and says nothing about the node or the remedy. Such an argument should be refused with an IllegalArgumentException that gives the node path, the offending class and the method to obtain the child from, and the node must be left unchanged. Null arguments and supported children must behave as they do today.

Both addChild overloads that matter here take a public interface type, DataModelGroup or DataModelField, and then immediately cast the argument to DmmDataModelGroup or DmmDataModelField. The only argument check before the cast is the one for null. The interfaces therefore promise more than the methods deliver: a modifier author can write a class implementing one of them, compile without a complaint, and fail only when the schema is being compiled.

The failure is a ClassCastException raised by the cast that reads the name. For a group that is the line computing childName; for a field it is the line computing typeName. The exception comes from the runtime, so at best it mentions the two classes involved. It doesn't say which node was being modified, and it doesn't say that the child should have come from createGroup or createField. Someone reading it would reasonably suspect a defect in the schema compiler and not their own argument.

This is invalid input, and the methods already have a convention for that: a null group or element gives an IllegalArgumentException with a short message. An unsupported implementation belongs in the same category, so I want the same exception type, with the node path and the class name in the message. The comment on the group overload even documents the ClassCastException as an expected outcome, which tells me the gap is known but simply left to the cast.

I considered supporting foreign implementations instead of refusing them. That would need the name, the type name and the build step to be reachable through the interfaces, because getName, getTypeName and build are all called on the cast object here. Whether the interfaces offer any of that has to be checked, but the casts suggest they probably do not. Widening a public interface for this would be a much larger change, and it would probably break whoever already implements it. Refusing clearly is the proportionate answer.

Catching the ClassCastException around the existing code and rethrowing is another route, but a bad one. The build call runs on the same object and could raise a ClassCastException of its own for an unrelated reason, and that would then be reported as a wrong argument. An explicit instanceof test placed before the name is read says exactly what it means. I put it in two small private methods, toBuildableField and toBuildableGroup, each returning the concrete type, so that each overload converts once and uses the result for both the name and the build step.

Take a class CustomGroup implementing DataModelGroup, passed to the group overload on a node whose compiled path formats as /root/orders. Under the present lines the null test passes and the cast throws ClassCastException. Under the new lines toBuildableGroup throws IllegalArgumentException with a message that starts "Cannot add a group on node '/root/orders' since class", continues with the full name of CustomGroup, and ends by saying that the group must be obtained from createGroup. A CustomField passed to the field overload goes the same way, with createField named as the source.

Order matters in a few places. The null test has to stay first, both because its message must not change and because the new methods call getClass on the argument. The conversion takes the place of the first cast, so a foreign object is still refused at the point where it fails today, before createChildField is called for a field and before childFacade is built on for a group. Nothing is attached to the node in either case, and that is now stated in the comments as a promise and not left as a side effect.

Callers passing supported objects should see no difference. DmmSchemaHolder calls context.addChild(metadataGroup,true), and the metadata definition context receives a DmmDataModelGroup under that same name, so that group is probably of the accepted class. I deliberately test the class only, not whether this very context created the object: an instance constructed directly or by another context passes the cast today and must keep passing. The visible change is confined to the exception type and text, which would matter only to code that catches ClassCastException here, and I consider that unlikely.

The comments need care as well. The one describing a ClassCastException for groups becomes false and must describe the new refusal. The one on the field overload says the element must be a DmmDataModelField without saying what happens otherwise, so it gets the same treatment. The overview at the top of the file explains the two-step creation through createField and createGroup, and it is the natural spot to say that only those implementations can be added.

A test should pass a minimal foreign group and a minimal foreign field, expect IllegalArgumentException from each, and check that the message contains the node path, the class name and the right create method. It should also confirm that the node has no new child afterwards. Two further cases pin the boundaries: a null argument still yields its existing message, and children returned by createField and createGroup are still added and built.

@@ -5,6 +5,8 @@
  * only a name and a type. addChild then checks that the node can hold children, resolves and
  * assembles the type against the current schema, and creates the sub-type before the field builds
  * itself on the returned facade. Groups follow the same pattern through createGroup and addChild.
+ * Only the implementations returned by createField and createGroup can be added; any other
+ * implementation of DataModelField or DataModelGroup is rejected before the node is changed.
  * When logging is enabled for the module, each addition is reported as an info message on the
  * node's compiled path.
  */
@@ -240,14 +242,16 @@
   }
 
   /**
-   * The group must be a DmmDataModelGroup, as the casts below require; another DataModelGroup
-   * implementation causes a ClassCastException.
+   * The group must be a DmmDataModelGroup, normally one obtained from createGroup; another
+   * DataModelGroup implementation is rejected with an IllegalArgumentException and the node is
+   * left unchanged.
    */
   public void addChild(DataModelGroup aChildGroup, boolean isMetadataGroup) {
     if (aChildGroup == null) {
       throw new IllegalArgumentException("An group must be specified");
     }
-    Step childName = ((DmmDataModelGroup) aChildGroup).getName();
+    DmmDataModelGroup group = this.toBuildableGroup(aChildGroup);
+    Step childName = group.getName();
     if (childName == null) {
       throw new IllegalArgumentException("Child name must be specified.");
     }
@@ -276,7 +280,7 @@
           ex);
     }
 
-    ((DmmDataModelGroup) aChildGroup).build(childFacade);
+    group.build(childFacade);
   }
 
   /**
@@ -287,27 +291,58 @@
   }
 
   /**
-   * The element must be a DmmDataModelField, normally one obtained from createField.
+   * The element must be a DmmDataModelField, normally one obtained from createField; another
+   * DataModelField implementation is rejected with an IllegalArgumentException and the node is
+   * left unchanged.
    */
   public void addChild(DataModelField aChildElement) {
     if (aChildElement == null) {
       throw new IllegalArgumentException("An element must be specified");
     } else {
-      SchemaTypeName typeName = ((DmmDataModelField) aChildElement).getTypeName();
-      Step childName = ((DmmDataModelField) aChildElement).getName();
+      DmmDataModelField field = this.toBuildableField(aChildElement);
+      SchemaTypeName typeName = field.getTypeName();
+      Step childName = field.getName();
       TypeFacade child = this.createChildField(childName, typeName);
       // Null means an unsupported type was already reported as a compilation error, so the field
       // is skipped and nothing is logged.
       if (child == null) {
         return;
       }
-      ((DmmDataModelField) aChildElement).build(child);
+      field.build(child);
       if (this.isLogEnabled()) {
         this.addMessageForNode(this.getNodePath(), CompilationMessages
             .get_Schema_Addon_Add_Node(Severity.INFO, childName.format(), this.getModuleName()));
       }
 
     }
+  }
+
+  /**
+   * Returns the non-null field as the implementation that can build itself on a facade. Only the
+   * class is checked, so a field created by another context is accepted.
+   */
+  private DmmDataModelField toBuildableField(DataModelField aChildElement) {
+    if (!(aChildElement instanceof DmmDataModelField)) {
+      throw new IllegalArgumentException(
+          "Cannot add a field on node '" + this.getNodePath().format() + "' since class '"
+              + aChildElement.getClass().getName()
+              + "' is not supported. The field must be obtained from createField.");
+    }
+    return (DmmDataModelField) aChildElement;
+  }
+
+  /**
+   * Returns the non-null group as the implementation that can build itself on a facade. Only the
+   * class is checked, so a group created by another context is accepted.
+   */
+  private DmmDataModelGroup toBuildableGroup(DataModelGroup aChildGroup) {
+    if (!(aChildGroup instanceof DmmDataModelGroup)) {
+      throw new IllegalArgumentException(
+          "Cannot add a group on node '" + this.getNodePath().format() + "' since class '"
+              + aChildGroup.getClass().getName()
+              + "' is not supported. The group must be obtained from createGroup.");
+    }
+    return (DmmDataModelGroup) aChildGroup;
   }
 
   /**
